Two tests in the command tests undo the shared game state they change only on their last lines, so the undoing happens only when every assertion before it passes. If the LOW-priority check or the multiplier check fails, the cast window stays open and the test's hurt listener stays on the global event bus. If any check in the GUI test fails, its screen stays open. Either way, later tests start from a dirty game and fail for reasons unrelated to them. The cleanup should run whether or not the checks pass. The GUI test should also confirm that Escape really closes the screen.

In theModHurtsLastAndScalesThroughItsListeners, a lambda is registered on MinecraftForge.EVENT_BUS at EventPriority.LOW and is never taken off. The test then runs "set AbilityToCast 2", rescans, raises the multiplier and checks a hit. Its last line, run("set AbilityToCast 0", "tick 200"), exists to let the 120-tick cast window expire before the next test. That line is reached only if both assertEquals calls pass.

If hit("10 cursedfate.red player") returns anything other than 30.0F, or seen is not exactly [10.0F], the test stops at the assertion. The cast is then still marked as 2 and its window is still open. Whatever test runs next starts inside that window, and its own damage numbers get scaled too, so one real failure turns into several misleading ones.

The listener is a separate leak that happens even when the test passes. EVENT_BUS is global, so the lambda stays registered for the rest of the JVM. It keeps appending to a list nobody reads and keeps running on every hurt event of every later test.

guiOpensTheScreenForAnOpPlayerOnly has the same shape. Its closing run("key 256") is what empties Minecraft.m_91087_().f_91080_ for the next test. Any failed check skips it: a screen that opened at op level 0, a changed console message, a missing button or box. The next test then runs with a screen in front of it.

The standard fix for cleanup that must always happen is try/finally in each test. I considered an @AfterEach hook but rejected it for two reasons. The cleanups differ per test: one ends a cast and drops a listener, the other closes a screen. And a class-wide hook would also run "tick 200" after the rescan test, which gains nothing from it.

For the listener, I store the lambda in a local Consumer<LivingHurtEvent> so the same object can be passed to EVENT_BUS.unregister in the finally block. Forge's bus keys listeners added through addListener by the consumer object, so unregistering that exact reference should remove it. This needs one new import, java.util.function.Consumer. The finally block first unregisters the listener, then runs "set AbilityToCast 0", "tick 200" exactly as the old last line did. The comment about the 120-tick window stays and now says it applies on failure as well. The assertions inside the try are unchanged. If the hit returns 30.0F and seen is [10.0F], the test behaves as before and the listener is also gone afterwards. If the hit returns 10.0F, the assertion still fails, but the cast is reset and the bus is clean before the next test.

In the GUI test, everything after run("op 0", "set Technique Limitless") moves into the try block. That includes the op-0 checks, because a failing assertNull there means a screen opened and has to be closed. The happy path still presses key 256. I add an assertNull on f_91080_ right after it, so the test now pins down that Escape really closes the screen instead of assuming it. The finally block presses 256 only if f_91080_ is still non-null. That avoids sending a stray Escape to the game when nothing is open, which is what happens on a normal pass, since the screen is already closed by then. For example, if "button [Ten Shadows]" is missing, the old code leaves the screen open. The new code fails on that check and then closes the screen. On a normal pass, Escape is pressed once, the new assertNull holds, and the finally block does nothing.

No assertion is removed or loosened. The addon jar and its @AfterAll deletion stay as they are, since they already clean up regardless of outcome. I don't reset the Limitless multiplier: the earlier value isn't recorded anywhere in this test, and the other tests don't depend on it.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -45,18 +46,25 @@
     void theModHurtsLastAndScalesThroughItsListeners() {
         List<Float> seen = new ArrayList<>();
         // This listener runs at LOW priority and still sees the unscaled 10, so the mod applies
-        // its multiplier after LOW listeners.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, false, LivingHurtEvent.class, event -> seen.add(event.getAmount()));
-        // Rescan needs op level 2.
-        run("op 2", "set Technique Limitless", "set AbilityToCast 2", "tick 1");
-        run("/innatebalance rescan");
-        MoveConfigStore.updateMultiplier("Limitless", 2, 3.0);
+        // its multiplier after LOW listeners. It is kept so it can be taken off the shared bus
+        // again; otherwise it would go on recording the hurt events of every later test.
+        Consumer<LivingHurtEvent> listener = event -> seen.add(event.getAmount());
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, false, LivingHurtEvent.class, listener);
+        try {
+            // Rescan needs op level 2.
+            run("op 2", "set Technique Limitless", "set AbilityToCast 2", "tick 1");
+            run("/innatebalance rescan");
+            MoveConfigStore.updateMultiplier("Limitless", 2, 3.0);
 
-        // 10 × 3 = 30.
-        assertEquals(30.0F, hit("10 cursedfate.red player"));
-        assertEquals(List.of(10.0F), seen);
-        // Waiting 200 ticks lets the 120-tick window of this cast run out.
-        run("set AbilityToCast 0", "tick 200");
+            // 10 × 3 = 30.
+            assertEquals(30.0F, hit("10 cursedfate.red player"));
+            assertEquals(List.of(10.0F), seen);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+            // Waiting 200 ticks lets the 120-tick window of this cast run out, even when an
+            // assertion above has failed.
+            run("set AbilityToCast 0", "tick 200");
+        }
     }
 
     @Test
@@ -99,21 +107,28 @@
     @Test
     void guiOpensTheScreenForAnOpPlayerOnly() {
         run("op 0", "set Technique Limitless");
-        // At op level 0 the requirement fails, and the dispatcher then reports the command as
-        // unknown.
-        assertTrue(run("/innatebalance gui").startsWith("Unknown or incomplete command"));
-        assertNull(Minecraft.m_91087_().f_91080_);
-        CommandSyntaxException console = assertThrows(CommandSyntaxException.class,
-                () -> game.dispatcher.execute("innatebalance gui", new CommandSourceStack(null)));
-        assertEquals("A player is required to run this command here", console.getMessage());
+        try {
+            // At op level 0 the requirement fails, and the dispatcher then reports the command as
+            // unknown.
+            assertTrue(run("/innatebalance gui").startsWith("Unknown or incomplete command"));
+            assertNull(Minecraft.m_91087_().f_91080_);
+            CommandSyntaxException console = assertThrows(CommandSyntaxException.class,
+                    () -> game.dispatcher.execute("innatebalance gui", new CommandSourceStack(null)));
+            assertEquals("A player is required to run this command here", console.getMessage());
 
-        assertEquals("ran (1), screen open", run("op 2", "/innatebalance gui"));
-        String screen = run("screen");
-        assertTrue(screen.contains("button [> Limitless]") && screen.contains("button [Ten Shadows]"), screen);
-        assertTrue(screen.contains("box [Blue]"), screen);
-        // Key 256 is GLFW's Escape; pressing it closes the screen so the next test starts with
-        // none open.
-        run("key 256");
+            assertEquals("ran (1), screen open", run("op 2", "/innatebalance gui"));
+            String screen = run("screen");
+            assertTrue(screen.contains("button [> Limitless]") && screen.contains("button [Ten Shadows]"), screen);
+            assertTrue(screen.contains("box [Blue]"), screen);
+            // Key 256 is GLFW's Escape; pressing it closes the screen.
+            run("key 256");
+            assertNull(Minecraft.m_91087_().f_91080_, "Escape closes the screen");
+        } finally {
+            // Whatever failed above, the next test must start with no screen open.
+            if (Minecraft.m_91087_().f_91080_ != null) {
+                run("key 256");
+            }
+        }
     }
 
     // An addon: a SetTechniqueProcedure naming its technique, and Ability<N>Procedure classes
